Unticking a product in the buy-together list hides its thumbnail, but the plus icon next to it stays, so the strip can start with a plus, end with one, or show two in a row. The selected set can also drift from the checkboxes: if the same product is listed twice and one row is unticked, the product is no longer handed over for purchase although its other row is still ticked and counted. The thumbnails, plus icons, selected set, total and count should always agree with the checkboxes, because shoppers buy what they see ticked.

The selection is currently represented in three places that are updated by different code. The checkbox is flipped inside the click listener that `createProductSelectedObservable` installs. The `selectedProducts` set is toggled by the subscriber in `addProductClicked`. The thumbnail's visibility is set by an `OnCheckedChangeListener` registered at the end of `fillOutHorizontalProductContainer`. No single piece of code looks at all three, so they agree only as long as every change happens to follow the expected path.

The most visible consequence is in the strip. `fillOutHorizontalProductContainer` adds an `imageViewPlus` before every thumbnail except one added to an empty strip, and then forgets about it. The checked-change listener captures only `imageView`, so it can hide the thumbnail but has no reference to the plus icon.

Take three products A, B and C, all ticked by default. The strip reads A + B + C. If I untick A, only A's thumbnail becomes `GONE`, so the strip reads + B + C. If I untick B instead, it reads A + + C, and if I untick C, it reads A + B +. With the new lines these three cases read B + C, A + C and A + B.

The second consequence is in the set. The subscriber passes `!selectedProducts.contains(product)` to `addRemoveProduct`, so it asks the set what to do instead of asking the checkbox. That is correct only if each product has exactly one row and nothing else changes the set.

Suppose the same product instance P is added twice. On the second `addProduct`, `performClick` finds P in the set and removes it, and the explicit `selectedProducts.add(product)` afterwards puts it back. Both rows are now ticked and the set is {P}. If the user unticks the first row, the subscriber removes P, so the set is empty while the second row is still ticked. Unticking the second row then adds P back, so the set holds P although nothing is ticked. Under the new lines the set is {P} after the first untick and empty after the second.

This matters because the set is what gets bought. `BuyClickListener` hands `container.selectedProducts` to `buySelected`, while the total and count come from the checkboxes. A shopper could therefore see one product counted and have none handed over.

I want the checkbox to be the single source of truth and everything else to follow from its change event. A row click then does nothing but call `toggle()` on the checkbox, and the checked-change listener updates the set, the strip and the total together. This also covers a checkbox whose state changes without a click on the row. Today such a change would hide or show the thumbnail but leave the set and the total untouched.

To do this I need to keep the views of one product together, so I introduce a small private class, `SelectableRow`, holding the product, its checkbox, its thumbnail and its optional plus icon. The container keeps these in a list in the order in which they are added. A plus icon belongs to the thumbnail that follows it, and the first product has none. The list has to be declared among the properties, and `init()` has to clear it along with `selectedProducts`. Otherwise rows from an earlier product page would still count as ticked when membership is decided.

The rule for the icons is then a single pass over the rows. A thumbnail is visible when its row is ticked, and its plus icon is visible when the row is ticked and an earlier thumbnail is already visible. Remembering one boolean during the pass is enough. A simpler rule, hiding each plus with its own thumbnail, would fix the middle and last cases but not the first: unticking A would still leave B's plus at the front.

For the set, I keep `addRemoveProduct` and change only the question that is asked. A product belongs in the set if any ticked row carries an equal product. I considered clearing and refilling the whole set inside `calculateBuyTogetherTotal`, but that function is also called from another class in the program, and giving it a side effect on `selectedProducts` could surprise that caller. The set stays the same instance, so a host that already holds it continues to see live contents.

The RxJava stream no longer earns its place. It wraps one click listener, has one subscriber in the same class and never completes. Once the click only toggles a checkbox, there is no product to emit, so I drop `createProductSelectedObservable` and the import. I keep the `R.id.item_name` tag, since `calculateBuyTogetherTotal` still uses it to find the product of each row, but the comment beside the tag should no longer say that click handling depends on it.

The order inside `addProduct` has to change. At present `performClick` runs before the thumbnail exists, which works because the visibility listener is attached later and the thumbnail starts out visible. In the new flow the default tick runs the full update, so the thumbnail, the list entry and both listeners must be in place first. The separate `selectedProducts.add(product)` then becomes redundant, because the default tick already adds the product. If building the thumbnail throws, the exception still reaches the existing `catch`, but the row is then left unticked instead of ticked without a thumbnail.

Some behaviour should stay as it is. A thumbnail tap still passes the product ID as a string to `goToProductInfo`, and I compute that string when the thumbnail is created, so the value is fixed at the same stage as before. The thumbnail size and margins are not touched. Two ticked rows of the same product still count as two, because the count is about rows; only the set collapses them, as a `HashSet` always does. The default tick assumes that the inflated checkbox starts unchecked, which the present code also relies on, and the layout should confirm it.

A test should add three products and check the visibility of every strip child after unticking the first, the middle and the last one, and after unticking all of them and ticking only the last, where no plus may appear. It should also add a fourth product while the first three are unticked and expect no plus before its thumbnail. A second test should add one instance twice and follow `selectedProducts` through both unticks. A third should call `setChecked` directly on a row's checkbox and expect the set, the strip and the count to follow, and a last one should call `init()` again and confirm that old rows no longer influence the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible buy-together list in which each added product becomes a checkable row in a
  * vertical list and a tappable thumbnail in a horizontal strip, with plus icons between
- * thumbnails. Row clicks flow through an RxJava Observable whose subscriber toggles the product in
- * selectedProducts and then recomputes the total and the selected count from the checked boxes.
+ * thumbnails. A row click only flips the row's checkbox. Each checkbox change then brings
+ * selectedProducts, the strip with its plus icons, the total and the selected count in line with
+ * the checked boxes.
  * init() should run before addProduct, because it sets pid and currency formatting and clears
  * earlier rows. The host gets navigation, purchase and error callbacks through the
  * ProductSelectable listener.
@@ -36,8 +37,6 @@
 import com.melvovan.mobile.commons.views.customview.drawable.RatingStarDrawable
 import com.melvovan.mobile.core.models.legacy.RecommendedProduct
 
-import io.reactivex.Observable
-
 import java.util.HashSet
 
 class ProductSelectableContainer : LinearLayout {
@@ -62,10 +61,15 @@
     private var isCurrencySymbolOnLeft = true
     private var currencySymbol = "$"
     /**
-     * Products currently ticked. Row clicks toggle membership, and this same set instance is
-     * handed to buySelected.
+     * Products with at least one ticked row. Checkbox changes update membership, and this same
+     * set instance is handed to buySelected.
      */
     internal val selectedProducts = HashSet<RecommendedProduct>()
+    /**
+     * One entry per product added since the last init() call, in the order in which the
+     * thumbnails stand in the strip.
+     */
+    private val selectableRows = mutableListOf<SelectableRow>()
     /**
      * Starts true to match productContainer, which bindViews hides.
      */
@@ -111,8 +115,7 @@
             val imageView = view?.findViewById<ImageView>(R.id.selectable_prod_img)
 
             ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, product.productImageUrl, imageView)
-            // This tag is how click handling and calculateBuyTogetherTotal map a row back to its
-            // product.
+            // This tag is how calculateBuyTogetherTotal maps a row back to its product.
             view?.setTag(R.id.item_name, product)
             // Ratings show only for a positive count. A null or zero count makes both views
             // INVISIBLE, so they keep their space.
@@ -147,16 +150,13 @@
                 nameView?.text = product.displayName
             priceView?.text = product.discountedPrice
             productContainer?.addView(view)
-            // The click listener must exist before performClick below. Without it, the default
-            // selection would neither tick the checkbox nor reach selectedProducts.
-            addProductClicked(view)
+            // The thumbnail, the list entry and both listeners must exist before performClick
+            // below, because the default selection takes the same path as a later tap.
+            val row = fillOutHorizontalProductContainer(product, horizontalProductContainer, view)
+            selectableRows.add(row)
+            addProductClicked(view, row)
             // Set default selected
             view?.performClick()
-            // For a fresh row, the subscriber has already added the product during performClick,
-            // and adding the same instance again leaves the set unchanged.
-            selectedProducts.add(product)
-
-            (product.productID).toString().also { prodId -> fillOutHorizontalProductContainer(prodId, product.productImageUrl, horizontalProductContainer, view) }
             Unit
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,6 +181,7 @@
         horizontalProductContainer?.removeAllViews()
         productContainer?.removeAllViews()
         selectedProducts.clear()
+        selectableRows.clear()
         calculateBuyTogetherTotal()
     }
 
@@ -223,29 +224,50 @@
     }
 
     /**
-     * The create lambda runs on subscription and installs the view's click listener. Each click
-     * flips the row's checkbox and emits the tagged product. The emitter never completes, so the
-     * stream lasts as long as the listener.
-     */
-    private fun createProductSelectedObservable(pView: View?): Observable<RecommendedProduct> {
-        return Observable.create<RecommendedProduct> { emitter ->
-            pView?.setOnClickListener { clickedView ->
-                val checkbox = clickedView.findViewById<CheckBox>(R.id.product_checkbox)
-                checkbox?.isChecked = checkbox?.isChecked != true
-                (clickedView.getTag(R.id.item_name) as? RecommendedProduct)?.let { product -> emitter.onNext(product) }
-            }
-        }
-    }
-
-    /**
-     * Subscribing is what installs the click listener. Membership is toggled from the set, not
-     * read from the checkbox, so set and checkbox agree only while they start in agreement, as
-     * they do for a fresh row.
-     */
-    private fun addProductClicked(pClickableView: View?) {
-        createProductSelectedObservable(pClickableView).subscribe { product ->
-            addRemoveProduct(product, !selectedProducts.contains(product))
-            calculateBuyTogetherTotal()
+     * The views that belong to one added product. plusIcon stands directly before thumbnail in the
+     * strip and is null for the product that was added while the strip was empty.
+     */
+    private class SelectableRow(
+            val product: RecommendedProduct,
+            val checkbox: CheckBox?,
+            val thumbnail: ImageView,
+            val plusIcon: ImageView?
+    ) {
+        val isTicked: Boolean
+            get() = checkbox?.isChecked == true
+    }
+
+    /**
+     * A click only flips the checkbox. Everything that depends on the selection hangs on the
+     * checkbox change, so it also follows a change that does not come from a row click.
+     */
+    private fun addProductClicked(pClickableView: View?, pRow: SelectableRow) {
+        pRow.checkbox?.setOnCheckedChangeListener { _, _ -> onRowTickChanged(pRow) }
+        pClickableView?.setOnClickListener { pRow.checkbox?.toggle() }
+    }
+
+    /**
+     * Updates the set, the strip and the totals after a checkbox change. A product that is listed
+     * more than once stays in selectedProducts until its last ticked row is unticked.
+     */
+    private fun onRowTickChanged(pRow: SelectableRow) {
+        val isProductTicked = selectableRows.any { it.isTicked && it.product == pRow.product }
+        addRemoveProduct(pRow.product, isProductTicked)
+        refreshHorizontalProductContainer()
+        calculateBuyTogetherTotal()
+    }
+
+    /**
+     * Shows the thumbnails of the ticked rows and a plus icon only between two visible thumbnails.
+     * Everything else is GONE, so the strip closes up.
+     */
+    private fun refreshHorizontalProductContainer() {
+        var hasVisibleThumbnail = false
+        selectableRows.forEach { row ->
+            val isTicked = row.isTicked
+            row.plusIcon?.visibility = if (isTicked && hasVisibleThumbnail) View.VISIBLE else View.GONE
+            row.thumbnail.visibility = if (isTicked) View.VISIBLE else View.GONE
+            hasVisibleThumbnail = hasVisibleThumbnail || isTicked
         }
     }
 
@@ -310,14 +332,16 @@
     /**
      * Appends the product's thumbnail to the strip, with a plus icon first unless the strip is
      * still empty, so three products read image + image + image. A null container compares unequal
-     * to 0, but the safe calls skip every addView on it.
-     */
-    private fun fillOutHorizontalProductContainer(pProductId: String,
-                                                  pImageUrl: String,
+     * to 0, but the safe calls skip every addView on it. The returned row ties the new views to
+     * the product and to the checkbox found in pView.
+     */
+    private fun fillOutHorizontalProductContainer(pProduct: RecommendedProduct,
                                                   pHorizontalProductContainer: LinearLayout?,
-                                                  pView: View? = null) {
+                                                  pView: View?): SelectableRow {
+        var plusIcon: ImageView? = null
         if (pHorizontalProductContainer?.childCount != 0) {
             val imageViewPlus = ImageView(context)
+            plusIcon = imageViewPlus
             imageViewPlus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lined_plus))
             val width = context.resources.getDimension(R.dimen.prod_img_size_xsmall).toInt()
             val height = context.resources.getDimension(R.dimen.prod_img_size_xsmall).toInt()
@@ -336,15 +360,12 @@
         imageParams.topMargin = NonBusinessUtils.dpToPx(8)
         imageParams.bottomMargin = NonBusinessUtils.dpToPx(10)
         imageView.isClickable = true
-        ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, pImageUrl, imageView)
-        imageView.setOnClickListener { productSelectable?.goToProductInfo(pProductId) }
+        ImageLoadHolder.instance.loadImageWithoutPlaceHolder(context, pProduct.productImageUrl, imageView)
+        val productId = pProduct.productID.toString()
+        imageView.setOnClickListener { productSelectable?.goToProductInfo(productId) }
         pHorizontalProductContainer?.addView(imageView)
         val checkbox = pView?.findViewById<CheckBox>(R.id.product_checkbox)
-        // Unticking the row hides its thumbnail with GONE so the strip closes up, and ticking it
-        // again shows the thumbnail.
-        checkbox?.setOnCheckedChangeListener { _, isChecked ->
-            imageView.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        return SelectableRow(pProduct, checkbox, imageView, plusIcon)
     }
 
     /**
